The constructor of the event-category table repeats the same put call for each of its 59 event names, and it writes the category string again on every line. As a result, the category an event belongs to is buried in a wall of near-identical lines. A mistyped category on one line would quietly create a seventh category, and adding an event means copying a line and hoping the right literal comes with it. The table should list each category once, with its events grouped under it. Every name must still map to exactly the same category string as today.

Right now the constructor is a run of 59 statements of the form this.put("SOME_EVENT", "SOME_CATEGORY"). There are six category strings, NAVIGATION, DISCOVERY, TRANSACTION, PERSONAL_SETTINGS, PROGRAM_SETTINGS and PUSH_NOTIFICATION. Each is typed once per event, so PERSONAL_SETTINGS alone appears sixteen times. Only the comment above each run says where one group ends and the next begins. Nothing in the code itself ties the members of a group together. The comments also carry counts like "Sixteen PERSONAL_SETTINGS entries", and checking one means counting put lines by hand.

The weakness is the repetition itself. A category is a property of the group, but it is restated on every line. If someone adds an event and writes "PERSONAL_SETTING" or "Navigation", the map accepts it and the event falls into a category nobody expects. A reader scanning the block sees mostly the same prefix and suffix and has to pick the event name out of the middle.

I want each category written once, followed by the names that belong to it. A small private helper, putCategory, takes a category and an array of event names and puts each name with that category, in array order. The constructor then becomes six calls, one per category, each with a String array literal that holds exactly the names the old lines had, in the same order. The existing comments stay where they are and stay true: twelve NAVIGATION names, thirteen DISCOVERY, eight TRANSACTION, sixteen PERSONAL_SETTINGS, seven PROGRAM_SETTINGS and three PUSH_NOTIFICATION still add up to 59. The comment before the PROGRAM_SETTINGS call still describes the two groups that follow it.

I considered a few other shapes. Turning the categories into an enum would be tidier, but callers get a String back from get today and cast it. AnalyticsCategoryMapping stores the result of new AnalyticsEventCategories() in a raw Map field, so any change to the value type would break that contract. Building one static map and copying it into each instance would change when and how often the data is built, and that is a different concern from this cleanup. Constants for the six category strings would remove the typo risk, but they would still leave 59 put lines that each name one of them. Grouping the names under a single call fixes both the repetition and the readability in one step.

I'm using plain String arrays and an indexed for loop instead of varargs or an enhanced for. The class extends a raw HashMap, which hints that the code may be built at an old source level. Array literals and an index loop work at any level and match the file's plain style. The helper calls this.put exactly as the constructor does now, so the raw-type behaviour and any unchecked warning stay the same. The helper is private and the class is final, so calling it from the constructor carries no risk of a subclass override seeing a half-built object.

Behaviour has to stay identical. Consider get("REDEEM_OFFER"). Today the line this.put("REDEEM_OFFER", "TRANSACTION") makes it return "TRANSACTION". Afterwards, "REDEEM_OFFER" sits in the array passed with "TRANSACTION", and the loop performs the same put, so the result is still "TRANSACTION". Consider get("redeem_offer"). Nothing is stored under the lowercase key either way, so the result is null before and after. Keys remain case-sensitive, and unknown names still return null, as the constructor's Javadoc promises.

Insertion order is also kept: group by group, and name by name within each group, in the same sequence as the current put lines. For distinct keys a HashMap's contents do not depend on that order. But keeping it means even iteration order comes out the same, because the same keys go in the same order with the same resizes. So size() is 59 before and after, and a caller that iterates the map sees no difference.

A few edge cases are worth checking. If a name were ever listed under two categories, the later put would win, exactly as with two put lines today. The current names are all distinct, so that case does not arise now. An empty array would simply add nothing. The map stays mutable after construction because the helper only uses put, so callers that add or remove entries later keep working. Neither the class Javadoc nor the top-of-file description mentions how the entries are written, so neither needs rewording.

Nothing outside the constructor changes besides the new private method. The public constructor keeps its signature, and no public or protected member is added or renamed. The one known user, which assigns a fresh instance to a Map field and presumably looks up categories with get, compiles and behaves as before.

A test should pin the full table rather than a sample. It should assert size() equals 59 and check every event name against its expected category string, so a misplaced name shows up at once. It should also cover case sensitivity: "REDEEM_OFFER" returns "TRANSACTION" and "redeem_offer" returns null. A last assertion can put a new key into a fresh instance and read it back, confirming the map is still mutable. Run against the current code and then against the grouped version, that test should pass unchanged both times.

@@ -21,72 +21,50 @@
         super();
         // Twelve NAVIGATION entries cover app lifecycle, view changes, sign-out, menus, refresh
         // and the sign-in and sign-up variants.
-        this.put("APP_OPEN", "NAVIGATION");
-        this.put("APP_CLOSE", "NAVIGATION");
-        this.put("APP_BACKGROUNDED", "NAVIGATION");
-        this.put("ENTER_VIEW", "NAVIGATION");
-        this.put("EXIT_VIEW", "NAVIGATION");
-        this.put("SIGNOUT", "NAVIGATION");
-        this.put("CONTEXT_MENU", "NAVIGATION");
-        this.put("MANUAL_REFRESH", "NAVIGATION");
-        this.put("FB_SIGNIN", "NAVIGATION");
-        this.put("FB_SIGNUP", "NAVIGATION");
-        this.put("QUICK_SIGNIN", "NAVIGATION");
-        this.put("QUICK_SIGNUP", "NAVIGATION");
+        this.putCategory("NAVIGATION", new String[] {
+            "APP_OPEN", "APP_CLOSE", "APP_BACKGROUNDED", "ENTER_VIEW", "EXIT_VIEW", "SIGNOUT",
+            "CONTEXT_MENU", "MANUAL_REFRESH", "FB_SIGNIN", "FB_SIGNUP", "QUICK_SIGNIN",
+            "QUICK_SIGNUP"
+        });
         // Thirteen DISCOVERY entries cover searching, map and store views, card links and offer
         // browsing.
-        this.put("SEARCH_CITY_ZIP", "DISCOVERY");
-        this.put("TAP_MAP_LOCATION", "DISCOVERY");
-        this.put("TAP_MAP_LOCATION_DETAILS", "DISCOVERY");
-        this.put("TAP_MAP_LOCATION_DIRECTIONS", "DISCOVERY");
-        this.put("STORE_LIST", "DISCOVERY");
-        this.put("STORE_MAP", "DISCOVERY");
-        this.put("NAVIGATE_CARD_OFFER_LINK", "DISCOVERY");
-        this.put("NAVIGATE_CARD_BANNER_LINK", "DISCOVERY");
-        this.put("EXPAND_OFFER_VIEW", "DISCOVERY");
-        this.put("SHRINK_OFFER_VIEW", "DISCOVERY");
-        this.put("VIEW_ALL_OFFERS", "DISCOVERY");
-        this.put("VIEWING_ALL_OFFERS_IDS", "DISCOVERY");
-        this.put("VIEWING_ACCOUNT_OFFERS_IDS", "DISCOVERY");
+        this.putCategory("DISCOVERY", new String[] {
+            "SEARCH_CITY_ZIP", "TAP_MAP_LOCATION", "TAP_MAP_LOCATION_DETAILS",
+            "TAP_MAP_LOCATION_DIRECTIONS", "STORE_LIST", "STORE_MAP", "NAVIGATE_CARD_OFFER_LINK",
+            "NAVIGATE_CARD_BANNER_LINK", "EXPAND_OFFER_VIEW", "SHRINK_OFFER_VIEW", "VIEW_ALL_OFFERS",
+            "VIEWING_ALL_OFFERS_IDS", "VIEWING_ACCOUNT_OFFERS_IDS"
+        });
         // Eight TRANSACTION entries follow, including earning rewards, redeeming offers and
         // balance changes.
-        this.put("EARN_REWARDS", "TRANSACTION");
-        this.put("REDEEM_OFFER", "TRANSACTION");
-        this.put("APPLY_BALANCE", "TRANSACTION");
-        this.put("ADD_BALANCE", "TRANSACTION");
-        this.put("SOCIAL_POST", "TRANSACTION");
-        this.put("SOCIAL_POST_SKIP", "TRANSACTION");
-        this.put("SNAG_OFFER", "TRANSACTION");
-        this.put("UNIVERSAL_CARD", "TRANSACTION");
+        this.putCategory("TRANSACTION", new String[] {
+            "EARN_REWARDS", "REDEEM_OFFER", "APPLY_BALANCE", "ADD_BALANCE", "SOCIAL_POST",
+            "SOCIAL_POST_SKIP", "SNAG_OFFER", "UNIVERSAL_CARD"
+        });
         // Sixteen PERSONAL_SETTINGS entries cover profile edits, PIN changes and per-network
         // sharing toggles.
-        this.put("CHANGE_EMAIL", "PERSONAL_SETTINGS");
-        this.put("CHANGE_PASSWORD", "PERSONAL_SETTINGS");
-        this.put("CHANGE_PHONE", "PERSONAL_SETTINGS");
-        this.put("CHANGE_WALLET_BG", "PERSONAL_SETTINGS");
-        this.put("ENABLE_PIN", "PERSONAL_SETTINGS");
-        this.put("DISABLE_PIN", "PERSONAL_SETTINGS");
-        this.put("CHANGE_PIN", "PERSONAL_SETTINGS");
-        this.put("CHANGE_BIRTHDAY", "PERSONAL_SETTINGS");
-        this.put("CHANGE_NAME", "PERSONAL_SETTINGS");
-        this.put("CHANGE_ZIP", "PERSONAL_SETTINGS");
-        this.put("VIEW_TERMS", "PERSONAL_SETTINGS");
-        this.put("CHANGE_SOCIAL_SHARING", "PERSONAL_SETTINGS");
-        this.put("FACEBOOK_SHARING_ON", "PERSONAL_SETTINGS");
-        this.put("FACEBOOK_SHARING_OFF", "PERSONAL_SETTINGS");
-        this.put("TWITTER_SHARING_ON", "PERSONAL_SETTINGS");
-        this.put("TWITTER_SHARING_OFF", "PERSONAL_SETTINGS");
+        this.putCategory("PERSONAL_SETTINGS", new String[] {
+            "CHANGE_EMAIL", "CHANGE_PASSWORD", "CHANGE_PHONE", "CHANGE_WALLET_BG", "ENABLE_PIN",
+            "DISABLE_PIN", "CHANGE_PIN", "CHANGE_BIRTHDAY", "CHANGE_NAME", "CHANGE_ZIP", "VIEW_TERMS",
+            "CHANGE_SOCIAL_SHARING", "FACEBOOK_SHARING_ON", "FACEBOOK_SHARING_OFF",
+            "TWITTER_SHARING_ON", "TWITTER_SHARING_OFF"
+        });
         // Seven PROGRAM_SETTINGS entries, then three PUSH_NOTIFICATION entries for store alerts.
-        this.put("PROGRAM_SETTING_EMAIL", "PROGRAM_SETTINGS");
-        this.put("PROGRAM_SETTING_PHONE", "PROGRAM_SETTINGS");
-        this.put("PROGRAM_SETTING_BDAY", "PROGRAM_SETTINGS");
-        this.put("PROGRAM_SETTING_ADDRESS", "PROGRAM_SETTINGS");
-        this.put("SAVE_SETTING_PROGRAM", "PROGRAM_SETTINGS");
-        this.put("UNENROLL", "PROGRAM_SETTINGS");
-        this.put("ENROLL", "PROGRAM_SETTINGS");
-        this.put("STORE_ALERT_SHOWN", "PUSH_NOTIFICATION");
-        this.put("STORE_ALERT_DISMISS", "PUSH_NOTIFICATION");
-        this.put("STORE_ALERT_CLICKTHROUGH", "PUSH_NOTIFICATION");
+        this.putCategory("PROGRAM_SETTINGS", new String[] {
+            "PROGRAM_SETTING_EMAIL", "PROGRAM_SETTING_PHONE", "PROGRAM_SETTING_BDAY",
+            "PROGRAM_SETTING_ADDRESS", "SAVE_SETTING_PROGRAM", "UNENROLL", "ENROLL"
+        });
+        this.putCategory("PUSH_NOTIFICATION", new String[] {
+            "STORE_ALERT_SHOWN", "STORE_ALERT_DISMISS", "STORE_ALERT_CLICKTHROUGH"
+        });
+    }
+
+    /**
+     * Maps every name in eventNames to the given category, putting them in array order.
+     */
+    private void putCategory(String category, String[] eventNames) {
+        for (int i = 0; i < eventNames.length; i++) {
+            this.put(eventNames[i], category);
+        }
     }
 
 }
